SearchResultFragment takes its recipe query and ingredients query from its arguments once, when it is created, and a host has no way to change them later. A host that wants to run a different search has to build new fragments. Please let a host call search(recipeQuery, ingredientsQuery) on an existing fragment. The list should start over at the first page for the new terms, keep the current sort, and never mix in results from the previous search. The new terms should survive recreation of the fragment, and the VIP landing panel must behave as it does now.

The two queries enter this fragment in one place: onCreate reads "recipeQuery" and "ingredientsQuery" out of getArguments() into fields, and the comment there says they go out unchanged with every page request. The only restart is reload, which is private and is meant for swipe-to-refresh. It repeats the same search from page 1 and accepts no new terms. SearchResultActivity creates one fragment from dateBundle and another from popularBundle, so a second search there means constructing both again.

Most of what a new search needs already exists in reload. It unsubscribes pageSubscription, clears requestInFlight by hand, resets the list and fetches if the fragment is resumed. A public search method can therefore store the new terms and hand over to it. I leave the sort out of the signature because it decides whether the VIP landing panel appears, and changing it on a live view would mean redoing that decision. The host already has one fragment per sort anyway.

The fields alone are not enough. If the fragment is recreated, onCreate runs again and reads the arguments, so terms kept only in fields would fall back to the old ones. I write both strings into the existing arguments bundle as well. Calling setArguments with a fresh bundle is the obvious alternative, but the support library may reject that once a fragment is active, whereas putting values into the bundle it already holds is safe. It does alter the bundle the host passed in. With separate bundles for the two tabs this causes no crosstalk, though a host sharing one bundle between fragments should know about it.

The subtle part is a call that arrives when there is no list on screen. The fragment may have no view yet, or its view may have been destroyed, and reload touches searchRecyclerView straight away through resetSearch. The landing panel may also be covering a hidden list, and a fetch for results nobody can see is pointless there. So I call reload only when getView() is non-null and the list is visible. In the other cases the terms are stored, and the fetch is left to the lifecycle code that clears the list before showing it.

Storing the terms is still not sufficient in those cases, because a request for the old terms may be pending. If it finished later, its recipes could land in a list meant for the new search, and while it held requestInFlight it could block the new first page. The cancellation therefore has to happen on both paths. I move the two lines that do it out of reload into a small private cancelPendingRequest, so the reason for clearing the flag by hand is written down once.

Take a resumed fragment that shows results for "rice" with page 3 pending. Under the present lines the only restart is a pull to refresh, which cancels page 3 and asks for "rice" again at page 1. With the new method, search("noodles", null) puts "noodles" and null into the fields and the arguments, cancels page 3, clears the list and requests page 1 for "noodles". If the same call comes while the fragment is stopped with its view intact, reload still resets the list but isResumed() is false, so the fetch waits for onResume.

Passing the same terms again simply reruns the search, like a refresh. I prefer that to ignoring the call, since someone who submits a search twice probably wants fresh results. A null query needs no special handling, because null is already what onCreate stores when a key is missing.

Several comments name reload as the place that clears the flag or unsubscribes, and the one in onCreate implies the queries never change, so those need correcting too. Tests should pin down that a search during a pending request delivers only the new results, that a recreated fragment keeps the new terms, that a call before the view exists does not crash, and that a call behind the landing panel sends no request.

@@ -4,8 +4,10 @@
  * landing panel instead. onViewCreated wires the list and the two panel buttons and clears the
  * list, onResume decides when to fetch, and loadPage requests the current pageNumber, appends the
  * results and advances the page. requestInFlight, pageSubscription, pageNumber and the recipes
- * list are shared by loadPage, reload, resetSearch and onMoreAsked. Swipe-to-refresh goes through
- * reload, which cancels any pending request before starting over at page 1.
+ * list are shared by loadPage, reload, cancelPendingRequest, resetSearch and onMoreAsked.
+ * Swipe-to-refresh goes through reload, which cancels any pending request before starting over at
+ * page 1. A host can replace both queries through search, which reloads a visible list and
+ * otherwise leaves the fetch to the lifecycle callbacks.
  */
 package com.dalnorix.icook.fragments;
 
@@ -56,12 +58,13 @@
 
     /**
      * Allows only one search request at a time. loadPage sets it, and the callback chained after
-     * the network call, or a reload that cancels the call, clears it.
+     * the network call, or cancelPendingRequest, clears it.
      */
     private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     /**
-     * Handle to the latest page request, kept so reload can unsubscribe it; it is only ever
-     * replaced, never set back to null, so it may refer to a request that has already finished.
+     * Handle to the latest page request, kept so cancelPendingRequest can unsubscribe it; it is
+     * only ever replaced, never set back to null, so it may refer to a request that has already
+     * finished.
      */
     private Subscription pageSubscription;
     /**
@@ -127,8 +130,9 @@
 
         ((ICook) getContext().getApplicationContext()).getComponent().inject(this);
 
-        // Both queries default to null and the sort to "date" when their keys are missing; all
-        // three are sent unchanged with every page request.
+        // Both queries default to null and the sort to "date" when their keys are missing. The sort
+        // is fixed from here on, while search can replace the queries, both in the fields and in
+        // these arguments; every page request sends the current values unchanged.
         Bundle args = getArguments();
         recipeQuery = args.getString("recipeQuery", null);
         ingredientsQuery = args.getString("ingredientsQuery", null);
@@ -262,13 +266,41 @@
     }
 
     /**
+     * Replaces both queries and starts over at page 1, keeping the sort; either query may be null.
+     * The queries are also written to the arguments, so a recreated fragment keeps them.
+     */
+    public void search(String recipeQuery, String ingredientsQuery) {
+        this.recipeQuery = recipeQuery;
+        this.ingredientsQuery = ingredientsQuery;
+
+        Bundle args = getArguments();
+        args.putString("recipeQuery", recipeQuery);
+        args.putString("ingredientsQuery", ingredientsQuery);
+
+        if (getView() != null && searchRecyclerView.getVisibility() == View.VISIBLE) {
+            reload();
+        } else {
+            // Without a view, or behind the VIP landing panel, the list is cleared before it is
+            // next shown, so only results for the old queries have to be kept out.
+            cancelPendingRequest();
+        }
+    }
+
+    /**
      * After the unsubscribe, the pending request may never reach its clearing callback, so the
-     * flag is cleared by hand before resetting; when the fragment isn't resumed, the fetch is left
-     * to onResume.
-     */
-    private void reload() {
+     * flag is cleared by hand.
+     */
+    private void cancelPendingRequest() {
         if (pageSubscription != null) pageSubscription.unsubscribe();
         requestInFlight.set(false);
+    }
+
+    /**
+     * Starts over at page 1 with the current queries; when the fragment isn't resumed, the fetch
+     * is left to onResume.
+     */
+    private void reload() {
+        cancelPendingRequest();
         resetSearch();
         if (isResumed()) {
             loadPage();
